The OZO group form saves exactly what is typed, surrounding spaces included. A new group " Kacige" is therefore stored differently from an existing "Kacige". It also probably slips past the duplicate check.

In rename mode the form gives no sign of whether anything changed. Pressing save without touching the name still runs the duplicate check, writes the row and reports success.

Names should be stored without leading or trailing whitespace. A rename should only be possible once the name actually differs from the original. Enter in the name field should save just as the button does.

Today `unosGrupe` runs `FormValidation.textFieldValidationonlyText` on the field and then copies `txtNaziv.getText()` straight into a new `GrupaOZS`. The same untrimmed string goes to `BazaGalneDex.postojiGrupa` and then to either `unesiNovuGrupu` or `izmjenaGrupe`. Nothing in between strips whitespace. Whether the validation helper rejects a field of only spaces still has to be checked. It certainly does not normalise the text, because the text is read again afterwards. The duplicate check compares whatever string it is given, so a trailing space probably makes a name look new to it.

The rename path has a quieter problem. `izmjenaGrupe` fills the field and sets `grupaIzmjena`, and from then on `unosGrupe` treats every press as a real change. If I open "Rukavice" for renaming and press save at once, the current code calls `postojiGrupa` with "Rukavice" and the group's own id. That presumably finds no other group. It then calls `izmjenaGrupe` on the database, reloads the list, closes the tab and shows "Uspješno spremljena grupa OZO", although nothing was renamed. If I only added a space, the row is rewritten as "Rukavice " with the stray space stored.

I want a single notion of "the name as it will be stored": the field text, or an empty string when it is null, trimmed at both ends. It serves three purposes. The empty-check uses it, the duplicate check and the save use it, and the rename comparison uses it. I keep the existing validation call and add an emptiness test on the trimmed value with an OR. A blank or all-space name then still shows the same "Morate unjeti naziv grupe OZO" dialog and goes no further. The duplicate message is built from `g.getNaziv()`, so it now shows the trimmed name, which is the name actually compared.

For the "has it changed" question I compare the trimmed field against the trimmed original name of `grupaIzmjena`, treating a null original as empty. The comparison is an exact `equals`, not case-insensitive. Changing "rukavice" to "Rukavice" is a legitimate rename, and I do not want to block it.

The question is where to enforce this. One option is a check inside `unosGrupe` only. Then the user gets no feedback until they press the button, and I would have to invent a new message. The other option is to drive `btnSpremi.setDisable` from a listener on `txtNaziv.textProperty()`, so the button is simply unavailable while a rename is unchanged. I take the listener approach, and I also keep a guard in `unosGrupe`. If an unchanged rename reaches it anyway, it closes the "Unos grupe OZO" tab without touching the database or showing the success notification. Closing matches what a successful save does with the tab, and it avoids an empty write. For a new group the button stays enabled whatever the text is. If it were disabled on empty text, the "Morate unjeti" dialog would become unreachable, and I want to keep that feedback.

Enter in the field gets an `setOnAction` handler that calls `unosGrupe` only when the button is not disabled. The keyboard therefore respects the same rule as the mouse. Without that check, Enter on an unchanged rename would reach the guard and close the tab. That would surprise someone who only pressed Enter out of habit.

The ordering in `izmjenaGrupe` matters. `grupaIzmjena` is assigned before `setText`, so when the listener fires it already knows it is in rename mode. The button starts disabled because the field equals the original. `setText` does not fire the listener if the text does not actually change, for example when the field already holds that value. So I call the refresh explicitly at the end as well, and once more at the end of `initialize` for the new-group state. The `getInstance().izmjenaGrupe(g)` call from the list controller keeps its signature and behaviour, apart from the button state. The test that grabs the instance is unaffected. The file header comment describes the save flow, so I update it to mention trimming and the unchanged-rename behaviour.

Two examples make the difference concrete. First, a new group typed as "  Kacige ". Today the string "  Kacige " goes to `postojiGrupa` and is inserted with its spaces. With the new lines "Kacige" is checked and inserted, so an existing "Kacige" now triggers "Kacige naziv je kreiran ". Second, a rename of "Rukavice" where the field is changed to "Rukavice ". Today that is an update writing "Rukavice " plus a success notification. With the new lines the trimmed text equals the original, so the button stays disabled and no write happens. Changing the field to "Rukavice 2" enables the button, and saving updates the row to "Rukavice 2".

A test should cover several points. After `izmjenaGrupe` with a group named "Rukavice", `btnSpremi` is disabled. It stays disabled after typing a trailing space and becomes enabled after typing a different name. In new-group mode the button is enabled even with an empty field. A name saved with surrounding whitespace reaches the database trimmed.

@@ -1,8 +1,10 @@
 /*
  * Form that saves one OZO group name for the selected company, either as a new row or as a rename
- * of the group passed in through izmjenaGrupe. Saving validates the text field, rejects a name
- * that another group of the company already uses, and then inserts or updates the row. On success
- * it reloads the list controller's table, closes its own tab and shows a notification.
+ * of the group passed in through izmjenaGrupe. Saving validates the text field, trims the name,
+ * rejects a name that another group of the company already uses, and then inserts or updates the
+ * row. On success it reloads the list controller's table, closes its own tab and shows a
+ * notification. A rename whose trimmed name is unchanged writes nothing: the save button stays
+ * disabled, and a save that still reaches the form only closes the tab.
  */
 package galnedex;
 
@@ -46,15 +48,29 @@
     public void initialize(URL url, ResourceBundle rb) {
         instance = this;
         btnSpremi.setOnAction(e -> unosGrupe());
+        // Enter in the name field saves too, but only when the button would allow it.
+        txtNaziv.setOnAction(e -> {
+            if (!btnSpremi.isDisable()) {
+                unosGrupe();
+            }
+        });
+        txtNaziv.textProperty().addListener((obs, stari, novi) -> osvjeziGumbSpremi());
+        osvjeziGumbSpremi();
     }
 
     private void unosGrupe() {
-        if (!FormValidation.textFieldValidationonlyText(txtNaziv)) {
+        String naziv = normaliziraniNaziv();
+        if (!FormValidation.textFieldValidationonlyText(txtNaziv) || naziv.isEmpty()) {
             FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate unjeti naziv grupe OZO").showAndWait();
             return;
         }
+        // A rename that leaves the name as it was has nothing to write; the tab just closes.
+        if (grupaIzmjena != null && !jeNazivPromijenjen()) {
+            GlavniPanelController.getInstance().zatvoriTab("Unos grupe OZO");
+            return;
+        }
         GrupaOZS g = new GrupaOZS();
-        g.setNaziv(txtNaziv.getText());
+        g.setNaziv(naziv);
         // A new group uses id 0 in the duplicate check, so every existing group with a nonzero id
         // is compared.
         int id = grupaIzmjena == null ? 0 : grupaIzmjena.getId();
@@ -82,5 +98,30 @@
     public void izmjenaGrupe(GrupaOZS g) {
         grupaIzmjena = g;
         txtNaziv.setText(g.getNaziv());
+        // setText does not notify the listener when the text is already the same.
+        osvjeziGumbSpremi();
+    }
+
+    /**
+     * The name as it is checked and stored: without leading or trailing whitespace.
+     */
+    private String normaliziraniNaziv() {
+        String tekst = txtNaziv.getText();
+        return tekst == null ? "" : tekst.trim();
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed name of the group being renamed.
+     */
+    private boolean jeNazivPromijenjen() {
+        String izvorni = grupaIzmjena.getNaziv() == null ? "" : grupaIzmjena.getNaziv().trim();
+        return !normaliziraniNaziv().equals(izvorni);
+    }
+
+    /**
+     * A new group can always be submitted; a rename only once the name has really changed.
+     */
+    private void osvjeziGumbSpremi() {
+        btnSpremi.setDisable(grupaIzmjena != null && !jeNazivPromijenjen());
     }
 }
